The like tests repeat the same steps and checks by hand. Both UI tests click a list row and then build the item detail from the Intent the list started, written out in full each time. They also check the on-screen like count by piecing together the expected text inline: the row's number plus the item_like suffix, or the detail's bare number. These lines are copied between the two tests. The tests should state each check as "the row shows N" or "the detail shows N", and open the detail one way only, so the assertions stay the same but read clearly.

Two things repeat in the two UI tests. First, opening the detail from a list row: both tests call row.performClick() and then build ItemFragmentActivity through Robolectric.buildActivity, passing shadowOf(user).getNextStartedActivity() and chaining setup().get(). Second, checking the count on screen. The row check is written as assertEquals of the number, a space and user.getString(R.string.item_like) against text(row, R.id.like_num). The detail check compares a bare string literal such as "11" or "10" with text(detail.getWindow().getDecorView(), R.id.collect_text). The detail form appears three times and the row form twice.

Because the expected strings are built by hand, the two display formats are easy to mix up. The first test needs a comment just to say that collect_text has no item_like suffix while the row does. The meaning of each check, "the row shows 11 likes", is buried under string building and view lookups. It belongs in one place, next to the rule it relies on.

I want three private helpers. openDetail takes the list activity and the row, clicks the row, and builds the detail from the next started Intent. The comment about the detail receiving exactly the extras the list sent moves to its javadoc. assertRowLikes takes the activity, the row and an int count and compares count + " " + getString(R.string.item_like) with like_num. assertDetailLikes takes the detail and a count and compares String.valueOf(count) with collect_text. The comment about the missing suffix moves to assertDetailLikes, where the rule lives.

I could instead fold the whole detail-opening check, click and count assertion into one helper. That would hide the difference between the tests. The first test asserts 11 right after opening. The second clicks collect_btn and expects the login screen first. Keeping openDetail to navigation only, and the count checks as separate one-line calls, lets each test keep its own order of steps. I also leave assertLoginOpened and waitForLikes as they are. They already serve as the shared checks for launches and backend counts, and the new helpers sit beside them in the same style.

The expected strings must stay the same. For the first test's row check, the current line expects "11 " plus the item_like string. assertRowLikes(user, row, 11) builds 11 + " " + that string, which is the same text. For the detail, "11" now becomes String.valueOf(11), which is "11". For the refused like in the second test, the row still has to read "10 " plus the suffix and the detail "10". No check is dropped or loosened: every assertEquals keeps its place in the sequence, including the one that follows assertLoginOpened(detail). The shadow consumption order also stays put. openDetail takes exactly the one Intent the row click started, as the inline code did. The later assertNull on shadowOf(user).getNextStartedActivity() in the second test therefore still sees nothing left over.

text is probably defined in AppTestCase. In this class it is only called from instance test methods, never from the static helpers. So I make assertRowLikes and assertDetailLikes instance methods, which compile whether text is static or not. openDetail only uses Robolectric and shadowOf, which are already called from the static userItems and assertLoginOpened, so it can be static like its neighbours. It takes an Activity rather than UserItemInfoFragmentActivity, matching assertLoginOpened, and shadowOf(Activity) already resolves there.

All the needed imports are already present: Activity, View, Robolectric, ItemFragmentActivity and assertEquals. The third test, which drives ItemServiceImpl with no UI, does not touch the screen and stays as it is.

Once this is done, the first test reads as a short sequence: click like_box, assertRowLikes 11, wait for the backend, check FavoriteItemDB, openDetail, assertDetailLikes 11, click collect_btn, assertDetailLikes 10, wait, check again. The second test shows the refused like and the refused unlike in the same terms. Any later test that opens a detail from the list or checks a count gets the suffix rule right by construction. The tests themselves pin down the behaviour: they must pass unchanged in outcome, and the same texts are compared at the same moments.

@@ -54,20 +54,14 @@
 		// The row's like_num changes from 10 to 11 as soon as the box is clicked. The server's
 		// count is checked separately by waitForLikes and is not inferred from the row.
 		row.findViewById(R.id.like_box).performClick();
-		assertEquals("11 " + user.getString(R.string.item_like), text(row, R.id.like_num));
+		assertRowLikes(user, row, 11);
 		waitForLikes(ITEMS, 31, 11);
 		assertTrue(FavoriteItemDB.getInstance(user).isMyFavoriteItem(31));
 
-		// The click on the row starts the detail. Its Intent is taken from the shadow and used to
-		// build ItemFragmentActivity, so the detail receives exactly the extras the list sent.
-		row.performClick();
-		ItemFragmentActivity detail = Robolectric.buildActivity(ItemFragmentActivity.class,
-				shadowOf(user).getNextStartedActivity()).setup().get();
-		// The detail's collect_text shows the bare number, without the item_like suffix the list
-		// row adds.
-		assertEquals("11", text(detail.getWindow().getDecorView(), R.id.collect_text));
+		ItemFragmentActivity detail = openDetail(user, row);
+		assertDetailLikes(detail, 11);
 		detail.findViewById(R.id.collect_btn).performClick();
-		assertEquals("10", text(detail.getWindow().getDecorView(), R.id.collect_text));
+		assertDetailLikes(detail, 10);
 		waitForLikes(ITEMS, 31, 10);
 		assertFalse(FavoriteItemDB.getInstance(user).isMyFavoriteItem(31));
 	}
@@ -83,13 +77,11 @@
 		// for exactly one launch.
 		assertLoginOpened(user);
 		// A refused like leaves the row's count at 10.
-		assertEquals("10 " + user.getString(R.string.item_like), text(row, R.id.like_num));
-		row.performClick();
-		ItemFragmentActivity detail = Robolectric.buildActivity(ItemFragmentActivity.class,
-				shadowOf(user).getNextStartedActivity()).setup().get();
+		assertRowLikes(user, row, 10);
+		ItemFragmentActivity detail = openDetail(user, row);
 		detail.findViewById(R.id.collect_btn).performClick();
 		assertLoginOpened(detail);
-		assertEquals("10", text(detail.getWindow().getDecorView(), R.id.collect_text));
+		assertDetailLikes(detail, 10);
 		shareToWeibo(detail);
 		assertLoginOpened(detail);
 
@@ -179,6 +171,27 @@
 	}
 
 	/**
+	 * The click on the row starts the detail. Its Intent is taken from the shadow of the list
+	 * activity and used to build ItemFragmentActivity, so the detail receives exactly the extras
+	 * the list sent.
+	 */
+	private static ItemFragmentActivity openDetail(Activity list, View row) {
+		row.performClick();
+		return Robolectric.buildActivity(ItemFragmentActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** A list row's like_num shows the count followed by the item_like suffix. */
+	private void assertRowLikes(Activity activity, View row, int count) {
+		assertEquals(count + " " + activity.getString(R.string.item_like), text(row, R.id.like_num));
+	}
+
+	/** The detail's collect_text shows the bare number, without the item_like suffix the row adds. */
+	private void assertDetailLikes(ItemFragmentActivity detail, int count) {
+		assertEquals(String.valueOf(count), text(detail.getWindow().getDecorView(), R.id.collect_text));
+	}
+
+	/**
 	 * The method returns -1 when the item is absent from the reply, so waitForLikes never matches
 	 * a missing item.
 	 */
